The reader utilities cover booleans, colors, floats, ints, resource ids and strings, but nothing for dimensions, fractions, layout sizes or styled text. A caller that parses a size such as 24dp or a fraction such as 50%p has to call the TypedArray directly. That skips the check that the attribute is declared on the tag itself, so those values follow different rules from everything else read through this class. The class should offer readers for these value kinds with the same declared-or-default behaviour. That way drawable and view parsing can read all of its attributes consistently.

Every reader in this class follows one pattern. It asks hasAttribute whether the parser's raw tag carries the attribute in the Android namespace. If the tag does not, it returns the default, or null, and never touches the TypedArray. Only a declared attribute is read from the array. The comment in readBoolean makes the consequence explicit: a value that would come only from a style or theme is ignored. That rule holds only for the value kinds the class exposes, which today are boolean, color, color state list, complex color, float, int, resource id and string.

Parsing drawables and views needs more than that. Widths, heights, radii and insets are dimensions. Pivot and inset values are often fractions, written as 50% or 50%p. Layout-like sizes may be match_parent or wrap_content. Labels may be styled text with spans, or arrays of text. There is no reader for any of these today. A caller has two choices, and both are poor. It can call array.getDimension and the like directly, which loses the declared-on-the-tag gate. It can also use readFloat or readInt, which go through getFloat and getInt. Those calls know nothing of units, display metrics or fraction bases, so they cannot turn 24dp into pixels.

Losing the gate matters more than it first seems. Suppose a tag omits android:width but the style applied through obtainStyledAttributes supplies one. A direct getDimension call returns the style's width. A readInt on a neighbouring attribute in the same parse returns its default, because the gate rejects it. Within one parse, some attributes honour styles and some do not, depending only on which call the author reached for. The class exists to make that rule uniform, so the missing kinds belong here.

I want one reader per TypedArray accessor that does real conversion work. readDimension returns a float in pixels. readDimensionPixelOffset truncates to an int. readDimensionPixelSize rounds to an int and never collapses a non-zero size to 0. readFraction takes base and pbase. readLayoutDimension accepts the layout keywords. readText keeps spans, and readTextArray returns an array of text. Each one is the same three lines as readInt: check hasAttribute, return the default or null when it fails, otherwise delegate to the matching TypedArray method with the same default. Keeping them that thin is deliberate. The existing readers add no policy beyond the gate except the color ones, so the new ones should not either.

I considered a more general alternative: one reader that fills in a TypedValue and leaves conversion to the caller. readColorStateList and readComplexColor already use getValue into a TypedValue. That works there because color handling really does branch on the value type. For dimensions it would push density conversion and rounding rules out to every caller, which is exactly the work TypedArray already does correctly. Delegating to getDimension, getDimensionPixelSize and the rest keeps this class small and keeps the conversions identical to the platform's own.

I also considered adding a namespace parameter so the readers could serve app-namespace attributes. That is a separate question about hasAttribute, and it would touch every existing signature. The gap here is about value kinds, not namespaces, so every new reader goes through the existing hasAttribute unchanged.

The three dimension variants differ in ways that matter, so each gets a short comment. The pixel-offset form truncates, and the pixel-size form rounds and keeps a non-zero value at least one pixel. Some callers want one and some the other, so offering only readDimension would send them back to manual rounding.

An example makes the difference concrete. Take a tag with android:width="24dp" on a device whose density is 3.0. Today no reader handles it. A direct array.getDimension gives 72.0 whether or not the tag declares the width, as long as a style provides 24dp. With readDimension and a default of 0, a tag that declares the width gives 72.0. A tag that omits it gives 0.0, even if a style supplies 24dp. That matches what readBoolean already documents. With the same declared value, readDimensionPixelSize gives 72.

Fractions are the second example. For android:pivotX="50%p", readFraction with base 200 and pbase 400 gives 200.0, because a parent fraction scales against pbase. For "50%" with the same bases it gives 100.0. When the attribute is absent it gives whatever default the caller passes, and the bases play no part. The comment on readFraction says which base each notation uses, since the two-base signature is easy to misread.

readLayoutDimension is the reader that accepts match_parent and wrap_content. getLayoutDimension returns them as the negative layout constants, -1 and -2, rather than failing. A caller that wants to support those keywords therefore needs this reader rather than the pixel-size one. The gate still applies, so an omitted attribute gives the caller's default, not a layout constant.

The two text readers return null when the attribute is absent, like readString, and they match the header comment's "or null". readText differs from readString only in keeping styling spans from a string resource. readTextArray expects the attribute to reference an array resource. For any other value it returns whatever TypedArray.getTextArray returns; the new code adds no handling of its own.

Nothing existing changes. No signature, default or exception of the current readers moves, and hasAttribute and obtainStyledAttributes stay as they are. The file's header comment needs one new sentence. It already says each reader returns its default or null without looking at the TypedArray, which stays true for the new ones. It does not mention that dimension and fraction readers convert through the array's own resources, and that conversion is worth stating because density now affects the result. No new imports are needed. CharSequence is in java.lang, and every TypedArray method used is part of the platform API already imported.

For ordering, I place each reader alphabetically among the existing ones, since the file already roughly follows that order. The dimension readers go before readFloat, readFraction goes between readFloat and readInt, readLayoutDimension goes before readResourceId, and the text readers follow readString.

Tests should pin down the gate for every new reader. For each one, build a parser whose tag lacks the attribute, a TypedArray that nonetheless holds a value (for example from a style), and check that the result is the default or null. Then declare the attribute on the tag and check the converted values: 24dp at density 3.0 gives 72.0 and 72, "50%p" with bases 200 and 400 gives 200.0, match_parent gives -1, and a styled string resource keeps its spans through readText. A test should also show that an attribute declared with an empty value still counts as present, since hasAttribute only checks presence and the new readers then delegate to the array.

@@ -2,8 +2,9 @@
  * Reads typed values for XML attributes, but only when the parser's raw tag declares the attribute
  * in the Android namespace. Otherwise each reader returns its default, or null, without looking at
  * the TypedArray. Color readers take inline color ints directly and resolve anything else as a
- * resource id. obtainStyledAttributes picks theme-aware or plain resolution depending on whether a
- * theme is given.
+ * resource id. Dimension and fraction readers convert through the TypedArray's own resources, so
+ * the result is already in pixels or scaled by the given bases. obtainStyledAttributes picks
+ * theme-aware or plain resolution depending on whether a theme is given.
  */
 package com.telvaza;
 
@@ -102,6 +103,34 @@
         return ComplexColorValue.fromColor(defaultColor);
     }
 
+    public static float readDimension(TypedArray array, XmlPullParser parser, String key,
+                                      int index, float defaultValue) {
+        // The value is converted to pixels with the display metrics of the array's resources, so
+        // a literal such as 24dp already depends on the screen density.
+        if (!hasAttribute(parser, key)) {
+            return defaultValue;
+        }
+        return array.getDimension(index, defaultValue);
+    }
+
+    public static int readDimensionPixelOffset(TypedArray array, XmlPullParser parser,
+                                               String key, int index, int defaultValue) {
+        // Truncates the pixel value, as suits an offset; a fractional result is never rounded up.
+        if (!hasAttribute(parser, key)) {
+            return defaultValue;
+        }
+        return array.getDimensionPixelOffset(index, defaultValue);
+    }
+
+    public static int readDimensionPixelSize(TypedArray array, XmlPullParser parser, String key,
+                                             int index, int defaultValue) {
+        // Rounds the pixel value, and a non-zero dimension never becomes 0, so it suits sizes.
+        if (!hasAttribute(parser, key)) {
+            return defaultValue;
+        }
+        return array.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static float readFloat(TypedArray array, XmlPullParser parser, String key, int index,
                                   float defaultValue) {
         if (!hasAttribute(parser, key)) {
@@ -110,6 +139,15 @@
         return array.getFloat(index, defaultValue);
     }
 
+    public static float readFraction(TypedArray array, XmlPullParser parser, String key,
+                                     int index, int base, int pbase, float defaultValue) {
+        // A plain fraction such as 50% is scaled by base, a parent fraction such as 50%p by pbase.
+        if (!hasAttribute(parser, key)) {
+            return defaultValue;
+        }
+        return array.getFraction(index, base, pbase, defaultValue);
+    }
+
     public static int readInt(TypedArray array, XmlPullParser parser, String key,
                               int index, int defaultValue) {
         if (!hasAttribute(parser, key)) {
@@ -118,6 +156,16 @@
         return array.getInt(index, defaultValue);
     }
 
+    public static int readLayoutDimension(TypedArray array, XmlPullParser parser, String key,
+                                          int index, int defaultValue) {
+        // Besides pixel sizes this accepts match_parent and wrap_content, which come back as the
+        // negative layout constants rather than as an error.
+        if (!hasAttribute(parser, key)) {
+            return defaultValue;
+        }
+        return array.getLayoutDimension(index, defaultValue);
+    }
+
     public static int readResourceId(TypedArray array, XmlPullParser parser, String key,
                                      int index, int defaultValue) {
         if (!hasAttribute(parser, key)) {
@@ -132,6 +180,25 @@
             return null;
         }
         return array.getString(index);
+    }
+
+    public static CharSequence readText(TypedArray array, XmlPullParser parser, String key,
+                                        int index) {
+        // Unlike readString, styling spans from a string resource are kept.
+        if (!hasAttribute(parser, key)) {
+            return null;
+        }
+        return array.getText(index);
+    }
+
+    public static CharSequence[] readTextArray(TypedArray array, XmlPullParser parser,
+                                               String key, int index) {
+        // The attribute has to reference an array resource; for any other value the result is
+        // whatever the TypedArray gives back.
+        if (!hasAttribute(parser, key)) {
+            return null;
+        }
+        return array.getTextArray(index);
     }
 
     /**
